Pressing the search, done or go key on a soft keyboard does nothing in the file search box. Only a key event for Enter turns the typed text into a tag, and on-screen keyboards usually report an editor action instead. Their action key should tag the input the way Enter does.

Today the search box is wired through two paths. RxTextView.textChanges copies the whole text into the view model. An OnKeyListener reacts to KEYCODE_ENTER on ACTION_DOWN by calling updateInputTag and then applyFileType. That listener only sees real key events. Most soft keyboards probably report their action key through the editor action callback instead of dispatching an Enter KeyEvent. So a user who types "rep" and taps the keyboard's search key gets no tag, and the file type is not reapplied. The same input followed by a hardware Enter does get tagged.

The fix is an OnEditorActionListener on edtSearch in bindListeners that runs the same two calls as the Enter branch. I prefer it to sending a synthetic key event into the existing key listener, because the editor action is the channel the platform already uses for this. It also keeps the key listener's logic for Enter and Delete as it is.

The edge case is double handling. When a hardware Enter reaches a TextView that has an editor action listener, the platform calls it with EditorInfo.IME_NULL and the key event. The key listener has already tagged the input on key-down and returned false, so that call must do nothing. I therefore react only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and return false for anything else, including IME_NULL. For the three handled actions I return true, so the keyboard stays open and the user can go on typing further tags. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Examples. Input "rep" with a soft search tap (actionId IME_ACTION_SEARCH): today nothing happens; with the new listener updateInputTag and applyFileType run once. Input "rep" with a hardware Enter: the key listener tags it on key-down, the editor action arrives as IME_NULL and returns false, so the result matches today's. A test should check that each of the three actions triggers exactly one updateInputTag/applyFileType pair, and that a hardware Enter still triggers only one.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -224,6 +225,21 @@
                 return false;
             }
         });
+        ((ClearableEditText) _$_findCachedViewById(R.id.edtSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key here instead of sending an Enter
+                // key event, so search, done and go tag the input the same way Enter does. A
+                // hardware Enter arrives as IME_NULL and is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    FileSearchActivity.getViewModel(FileSearchActivity.this).updateInputTag();
+                    FileSearchActivity.getViewModel(FileSearchActivity.this).applyFileType();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) _$_findCachedViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
